Once a bank card has been verified for a repayment channel, any change to the card number field or any pick in the channel list throws the verification away. That includes fixing a typo back to the same number or choosing the same channel again. The user then has to press verify and wait for another request before they can submit, even though the card and channel are exactly the pair that already passed. The form should recognise when the card number and channel are back to the last pair that verified successfully. In that case it should show the card as verified again, with that verification's card details, and no new request. If that same pair later fails verification, it should no longer be treated as verified.

Today the verified state is a single boolean, `iconChecked`, which only `setStatusIcon(true, true)` sets. The text watcher on `bankNumInput` calls `setStatusIcon(false, false)` on every change. `selectListener` does the same whenever a channel is picked. Both clear the state without looking at what the new value is. Clearing is correct when the card or the channel really changes. It is wasteful when the value comes back to the pair that was just checked.

Here is a concrete case. The user verifies card number 6222020200112233445 under some deduct channel, and the icon turns to the yes state. They tap into the field, delete the last digit and type 5 again. The watcher fires twice, and both times the icon disappears and `iconChecked` becomes false. Pressing submit now gives the "query bank first" toast, although the field holds exactly the number that passed. The same happens if they open the channel dialog and tap the channel that is already shown.

The cause is that nothing remembers which card and channel the last success belonged to. The card details that came back (card bin, opening bank, card type, issuer) are written straight into `loan`, and the number and channel that produced them are lost. So I need to keep two things: the pair that was sent, and, once it succeeds, the pair plus its details.

The pair has to be captured in `checkAndQuery`, not in `handleMessage`. The reply arrives later through the activity's handler, and reading the fields at reply time would record whatever is in the form then rather than what was checked. So `checkAndQuery` will store `pendingBankNum` and `pendingChannel` right before it builds the `LoanRequestSender`. `handleMessage` will then copy the pending pair into `verifiedBankNum` and `verifiedChannel` on a successful `typeTwo` reply, together with a small map of the four card values.

For a deduct channel, the success branch already reads `cardBin`, `openBank`, `dcType` and `cardIssuer` from the reply map into `loan`. I will store those same four values. For a non-deduct channel, the branch resets the four fields to empty strings, so the remembered details are the same empty strings. That way, restoring the pair later writes into `loan` exactly what the original success wrote.

Restoring goes into one helper, `refreshVerifyState(bankNum, channel)`. It takes the place of the bare `setStatusIcon(false, false)` in both the text watcher and the channel listener. If there is a remembered pair and both values match it exactly, the helper writes the remembered details back into `loan` and calls `setStatusIcon(true, true)`. Otherwise it falls back to `setStatusIcon(false, false)`, which is today's behaviour. Writing the details back matters. A failed deduct verification of another card leaves `loan` alone, but a successful verification under a non-deduct channel blanks the fields. Re-applying on restore keeps `loan` consistent with the icon, whatever happened in between.

In the watcher I read `bankNumInput.getText()` and `channelView.getText()` directly instead of relying on the `value` that `StringListener` hands over. That value is probably the new field text, but reading the widget is certain. In the channel listener I use the `text` argument for the channel instead of `channelView`. The dialog probably writes the chosen text into the view, but I cannot be sure it does so before calling the listener, and `text` is the new choice in any case.

Remembering only one pair, the most recent success, is deliberate. A history of every card that ever passed would be more than the form needs. It would also make it unclear which details belong in `loan`. With one slot, a new success simply replaces the old one, which matches how `loan` itself only ever holds the latest card details.

Failures need care. If the remembered pair is sent again and the server says no, editing back to it must not bring the yes icon back. So a `forgetFailedCard` helper clears the slot when the pending pair equals the remembered one. It runs in the deduct branch when the reply map is null. It also runs at the top of `case 1` whenever `msg.arg1` is `typeTwo`, whether or not the reply carries error text. A failure of a different card leaves the remembered pair alone. If the user goes back to the card that did pass, it is restored. The toasts and icon handling in `case 1` stay as they are.

The verify button keeps sending a request even when the form already shows a restored verification. `checkAndQuery` still hides the icon first, as it does now. I do not want to turn the button into a no-op, because that would silently change what pressing it means. Submit keeps the same gate on `iconChecked`. Because a restored state goes through `setStatusIcon(true, true)`, submit treats it the same as a fresh success.

Comparison is exact string equality, with no trimming or digit normalisation. `isUCBankNum` and the request both receive the raw field text, so a number that differs only in spacing is a different number as far as the server is concerned. A null remembered pair, or a reply that arrives without a prior `checkAndQuery`, never matches, because `bankNum.equals(null)` is false.

Three comments become untrue and need rewording. The one above the watcher says every edit forces a new verification. The one in `selectListener` says a channel pick discards the earlier result. The one at the top of `submit` says an edit or channel change clears the flag. Each will now say that the verification is kept or restored only when the card and channel match the last verified pair. `HashMap` needs an import next to the existing `Map`.

Here are two examples under the new lines. Verify card N under channel C and succeed; the slot holds N, C and the four values. Edit the field to N minus its last digit: the helper finds no match, the icon hides and `iconChecked` is false, as today. Type the digit back: the pair matches, the details are written into `loan`, the yes icon shows, and submit proceeds. In the second example, the user re-verifies N under C and the reply is a `case 1` with arg1 of 2. The slot is cleared, the existing failure toast and no icon appear, and typing N again later leaves the card unverified.

A test should pin down several behaviours. An edit back to the verified number restores `iconChecked` and the `loan` card fields. Re-selecting the same channel does the same. A different number or channel does not. A failure of the remembered pair removes it, while a failure of another pair keeps it. A non-deduct success restores empty card fields rather than details from an older deduct verification.

@@ -34,6 +34,7 @@
 import cn.gallemex.mcs.android.utils.StringUtils;
 import cn.gallemex.mcs.android.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.account.LoanRequestSender;
@@ -123,6 +124,24 @@
      */
     private boolean isDeduct = false;  //是否是代扣还款
 
+    /**
+     * Bank card number and channel sent with the verification that is waiting for its reply;
+     * handleMessage remembers or forgets them when the reply arrives.
+     */
+    private String pendingBankNum;
+
+    private String pendingChannel;
+
+    /**
+     * Card number and channel of the last successful verification, with the card details it
+     * produced; returning the form to this pair restores the verified state without a new request.
+     */
+    private String verifiedBankNum;
+
+    private String verifiedChannel;
+
+    private Map<String, String> verifiedCardInfo;
+
     public GreenStagingFragment() {
         super();
     }
@@ -134,8 +153,8 @@
 
     //提交申请
     private void submit() {
-        // Verification comes first; a later card edit or channel change clears the flag, so the
-        // card sent is the one that was verified.
+        // Verification comes first; a later card edit or channel change clears the flag unless it
+        // returns to the last verified card and channel, so the card sent is one that was verified.
         if (!iconChecked) {
             ToastUtils.showLongText(appController, getString(R.string.query_bank_first_hint));
             return;
@@ -195,6 +214,9 @@
             } else {
                 isDeduct = false;
             }
+            // Kept so the reply can be tied to the card and channel that were actually checked.
+            pendingBankNum = bankNum;
+            pendingChannel = channel;
             new LoanRequestSender(handler, appController, TAG)
                     .verifyBankCard(bankNum, channel, loan, typeTwo, isDeduct);
         }
@@ -243,11 +265,12 @@
         view.findViewById(R.id.btn_submit_audit).setOnClickListener(this);
 
         // Any edit to the card number hides the icon and clears the verified state, which forces a
-        // new verification.
+        // new verification, unless the number and channel match the last verified pair again.
         bankNumInput.addTextChangedListener(new TextWatcherAdapter(new StringListener() {
             @Override
             public void onValue(String value) {
-                setStatusIcon(false, false);
+                refreshVerifyState(bankNumInput.getText().toString(),
+                        channelView.getText().toString());
             }
         }));
     }
@@ -345,8 +368,11 @@
                             loan.setmOpenBank(mapResult.get("openBank"));
                             loan.setmDCType(mapResult.get("dcType"));
                             loan.setCardIssuer(mapResult.get("cardIssuer"));
+                            rememberVerifiedCard(mapResult.get("cardBin"), mapResult.get("openBank"),
+                                    mapResult.get("dcType"), mapResult.get("cardIssuer"));
                             setStatusIcon(true, true);
                         } else {
+                            forgetFailedCard();
                             setStatusIcon(false, true);
                         }
                     } else {
@@ -356,11 +382,16 @@
                         loan.setmOpenBank("");
                         loan.setmDCType("");
                         loan.setCardIssuer("");
+                        rememberVerifiedCard("", "", "", "");
                         setStatusIcon(true, true);
                     }
                 }
                 break;
             case 1:
+                // A failed verification of the remembered card and channel drops that pair, so
+                // returning to it no longer restores the verified state.
+                if (msg.arg1 == typeTwo)
+                    forgetFailedCard();
                 // A non-null msg.obj is shown as the error text whatever the request type, and in
                 // that case the icon stays as it was.
                 if (msg.obj != null)  //Error info
@@ -427,6 +458,43 @@
         }
     }
 
+    //remember the card and channel that have just passed verification, with their details
+    private void rememberVerifiedCard(String cardBin, String openBank, String dcType, String cardIssuer) {
+        verifiedBankNum = pendingBankNum;
+        verifiedChannel = pendingChannel;
+        verifiedCardInfo = new HashMap<String, String>();
+        verifiedCardInfo.put("cardBin", cardBin);
+        verifiedCardInfo.put("openBank", openBank);
+        verifiedCardInfo.put("dcType", dcType);
+        verifiedCardInfo.put("cardIssuer", cardIssuer);
+    }
+
+    //forget the remembered card when the same card and channel fail verification
+    private void forgetFailedCard() {
+        if (verifiedBankNum != null && verifiedBankNum.equals(pendingBankNum)
+                && verifiedChannel != null && verifiedChannel.equals(pendingChannel)) {
+            verifiedBankNum = null;
+            verifiedChannel = null;
+            verifiedCardInfo = null;
+        }
+    }
+
+    //restore the verified state when card and channel match the last verified pair
+    private void refreshVerifyState(String bankNum, String channel) {
+        if (verifiedCardInfo != null && bankNum != null && bankNum.equals(verifiedBankNum)
+                && channel != null && channel.equals(verifiedChannel)) {
+            // Writes back the details of that verification, since a later one may have
+            // replaced the card fields in the loan.
+            loan.setmCardBin(verifiedCardInfo.get("cardBin"));
+            loan.setmOpenBank(verifiedCardInfo.get("openBank"));
+            loan.setmDCType(verifiedCardInfo.get("dcType"));
+            loan.setCardIssuer(verifiedCardInfo.get("cardIssuer"));
+            setStatusIcon(true, true);
+        } else {
+            setStatusIcon(false, false);
+        }
+    }
+
     //输入框显示错误信息并抖动
     private void showInputError(EditText v, float cycles, String info) {
         v.requestFocus();
@@ -442,9 +510,9 @@
     private MySelectDialog.ItemSelectListener selectListener = new MySelectDialog.ItemSelectListener() {
         @Override
         public void onItemSelected(String text, int position) {
-        	// A new channel may need a different kind of verification, so the earlier result is
-        	// discarded.
-        	setStatusIcon(false, false);
+            // A new channel may need a different kind of verification, so the earlier result is
+            // discarded unless the card and the chosen channel match the last verified pair.
+            refreshVerifyState(bankNumInput.getText().toString(), text);
             // Channels whose text contains "代扣" show the deduct type description; any other
             // channel shows the default description.
             if (text.contains("代扣")) {
